The upload test for the 115 parser can pass even when the parser is wrong. The unwrapped reply that must be refused carries the same URL as the first good callback. A parser that wrongly keeps the URL from a refused reply would still leave the expected value at the end. The test also mixes the token check into the URL test. On top of that, these tests change the static cookie and upload URL and never put them back, so the values leak into later tests. The upload URL should be pinned at each step, and every test should leave shared state as it found it.

The upload test starts by setting `Cloud115Api.uploadUrl` to "". It feeds `parseAck` an unwrapped reply holding `http://u/1` and expects "fail". Next comes a `json(...)` callback with state true and the same `http://u/1`, expecting "ok". Then another callback with `http://u/2`, again expecting "ok". Only at the end does it check that `uploadUrl` is `http://u/1`. After that it resets the URL and checks `parseUploadToken` for state true and state false.

The hole is that the URL is read only once, at the end, and the refused reply uses the very value the end check expects. Take a parser that stores the URL before it looks for the callback wrapper. Under the current lines it stores `http://u/1` from the refused reply, skips the callback because a URL is already set, and keeps it through the `http://u/2` callback. The final assertion sees `http://u/1` and passes. The "once from the callback" in the test's name is not actually pinned.

I want the refused reply to carry a URL of its own, `http://u/0`. I also want `uploadUrl` checked right after each call. With that, the same faulty parser leaves `http://u/0` after the refused reply, and the new check that it is still "" fails at once. A correct parser leaves "" after the refused reply, `http://u/1` after the first callback, and still `http://u/1` after the `http://u/2` callback. Checking after every step also says where a fault lies, not just that the end state is off.

I also split the token check into its own test. `parseUploadToken` has nothing to do with the URL taken from the ack, yet the current test resets `uploadUrl` halfway through to keep the two apart. A separate test, `uploadTokenChecksState`, keeps the same two assertions: a leading newline before `{"state":true}` gives "ok", and `{"state":false}` gives "fail". It still clears the URL first, as the old code did before those calls. So the ack test can drop "AndChecksState" from its name. No assertion is dropped or loosened.

There is a second, related problem. `loginIsOkOnlyForStateTrueAndThenKeepsTheCookie` sets `CookieHolder.cookie` to "UID=abc" and leaves it there. The upload test leaves `Cloud115Api.uploadUrl` in whatever state the token calls left it. These are statics, and the test runner probably keeps them alive across test classes. So later tests can inherit a cookie or URL they never set. Preferences are most likely reset for each test by the Robolectric sandbox, but plain static fields are not.

I thought about clearing both statics in a setup method, so each test starts blank. Clearing the cookie, though, could change what other parser calls in this class see, and none of the current tests ask for that. So the safer choice is to remember both values in a `@Before` method and restore them in an `@After` method. Each test keeps setting what it needs, exactly as today, and nothing outlives it. JUnit runs the superclass setup from `AppTestSupport` first, so this adds to whatever that class prepares rather than replacing it.

This needs imports for `org.junit.Before` and `org.junit.After`. It also needs two fields holding the earlier values. They are typed as `String`, since both statics are assigned as strings in these tests. The `get` helper and the other tests stay as they are. Login, list, change and download assertions are untouched.

What the sharpened cases pin down: an unwrapped reply leaves the upload URL empty, whatever URL it carries. The first `json(...)` callback sets the URL, and a later callback neither changes it nor is refused. The token parser still tells state true from state false on its own. And after any test in this class, `CookieHolder.cookie` and `Cloud115Api.uploadUrl` hold the values they had before it.

@@ -10,6 +10,8 @@
 import com.selledor.commondisk.net.CookieHolder;
 import com.selledor.commondisk.util.PrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pan115ParserTest extends AppTestSupport {
 	private final Pan115ResponseParser parser = new Pan115ResponseParser();
+	/** The statics these tests touch, as they were before each test. */
+	private String cookieBefore, uploadUrlBefore;
+
+	@Before
+	public void rememberStatics() {
+		cookieBefore = CookieHolder.cookie;
+		uploadUrlBefore = Cloud115Api.uploadUrl;
+	}
+
+	@After
+	public void restoreStatics() {
+		CookieHolder.cookie = cookieBefore;
+		Cloud115Api.uploadUrl = uploadUrlBefore;
+	}
 
 	@Test
 	public void loginIsOkOnlyForStateTrueAndThenKeepsTheCookie() {
@@ -64,12 +80,18 @@
 	}
 
 	@Test
-	public void uploadTakesTheUrlOnceFromTheCallbackAndChecksState() {
+	public void uploadTakesTheUrlOnceFromTheCallback() {
 		Cloud115Api.uploadUrl = "";
-		assertEquals("fail", parser.parseAck("{\"url\":\"http://u/1\"}").getStringExtra("resultCode"));
+		assertEquals("fail", parser.parseAck("{\"url\":\"http://u/0\"}").getStringExtra("resultCode"));
+		assertEquals("", Cloud115Api.uploadUrl);
 		assertEquals("ok", parser.parseAck("json({\"state\":true,\"url\":\"http://u/1\"})").getStringExtra("resultCode"));
+		assertEquals("http://u/1", Cloud115Api.uploadUrl);
 		assertEquals("ok", parser.parseAck("json({\"url\":\"http://u/2\"})").getStringExtra("resultCode"));
 		assertEquals("http://u/1", Cloud115Api.uploadUrl);
+	}
+
+	@Test
+	public void uploadTokenChecksState() {
 		Cloud115Api.uploadUrl = "";
 		assertEquals("ok", parser.parseUploadToken("\n{\"state\":true}").getStringExtra("resultCode"));
 		assertEquals("fail", parser.parseUploadToken("{\"state\":false}").getStringExtra("resultCode"));
